The day model gives precipitation, rain and snow totals only in inches, while temperatures are shown in Celsius and wind in km. A screen that wants metric totals has to parse and convert the strings itself. The model should also offer these totals in millimetres.

Today every field of the model is a plain String, and the comment above the fields says so. PrecipTotalIn, RainTotalIn and SnowTotalIn keep whatever inch value came in, and their getters return it unchanged. The rest of the day data is metric: the report fragment appends "℃" to the temperatures, and the wind fields are named in km. So a metric rain figure is missing, and the model holding the value is the natural owner of that conversion. Otherwise each caller would repeat the parsing.

I want to add read-only getters that derive millimetres from the stored inch strings. Storing extra millimetre fields would be the wrong choice. Gson writes every non-null field under its name, so new fields would change the JSON that create and serialize exchange. They could also drift out of step with the inch fields. Computed getters add no state, so the serialized form stays exactly as it is and Java serialization writes the same fields, though its default serialVersionUID changes because the class declares none and gains public methods, and the existing getters and setters keep their behaviour. The conversion returns a String, to match how the rest of the class presents values. It lives in one private static helper shared by the three getters.

The helper trims the text and parses it as a double. It multiplies by 254, rounds, and divides by 10.0, which gives millimetres to one decimal place without needing a Locale-dependent formatter. A null field returns null. Text that is not a number, such as an empty string, also returns null instead of throwing, because display code should not crash on an odd API value. The stub server probably fills these fields with plain decimal text, and that still has to be checked. A test should pin down these cases: "0.5" gives "12.7", "0" gives "0.0", "1.23" gives "31.2" (312.42 rounds to 312), and both null and "abc" give null. The comment over the fields is no longer true as written, so it is updated to mention the one place where numbers are now parsed.

For example, with RainTotalIn set to "0.5", getRainTotalIn still returns "0.5" and getRainTotalMm returns "12.7". With SnowTotalIn set to "0", getSnowTotalMm returns "0.0".

@@ -14,8 +14,8 @@
 
 public class WeatherDayModel implements Serializable {
     /**
-     * Every value, even temperatures and totals, is a String, so this class does no number parsing
-     * or unit conversion.
+     * Every value, even temperatures and totals, is stored as a String. The only number parsing is
+     * in the millimetre getters, which convert the inch totals when they are read.
      */
     String CurrentDate;
     String MoonRiseTime;
@@ -135,6 +135,33 @@
         SnowTotalIn = snowTotalIn;
     }
 
+    /**
+     * The millimetre getters convert the stored inch totals, rounded to one decimal place, and
+     * return null when the stored value is missing or not a number.
+     */
+    public String getPrecipTotalMm() {
+        return inchesToMm(PrecipTotalIn);
+    }
+
+    public String getRainTotalMm() {
+        return inchesToMm(RainTotalIn);
+    }
+
+    public String getSnowTotalMm() {
+        return inchesToMm(SnowTotalIn);
+    }
+
+    private static String inchesToMm(String inches) {
+        if (inches == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(inches.trim()) * 254) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHumidMax() {
         return HumidMax;
     }
